This click listener always forwards every debounced click on its view, together with the captured UserInfoAc, to CmsAdapterHelper.handleClick. The screen has no way to pause that forwarding for a while, for example while a request started by an earlier click is still running, short of unbinding the view. We want a switch on the listener that pauses and resumes forwarding. Forwarding stays on by default, so current behaviour is unchanged. While it is paused, clicks must not reach handleClick, but everything else doClick does on a click must still happen, including the static state that later steps rely on.

Today doClick runs a small state loop. When it reaches state 1749756 it calls CmsAdapterHelper.handleClick(asUserInfoAc(this), view) and then sets the next state to seedA times scaleFactor plus 1457360. There is no condition around that call. Every click that gets as far as doClick reaches the helper, and the listener keeps no state apart from the final userInfoAc field set in the constructor. Any caller that wants clicks to be ignored for a time has to detach the listener or keep a guard elsewhere.

The file header says that steps in asUserInfoAc write static fields of other classes, and that later steps and other classes read those fields. That fact shapes the design. A paused listener that skipped the whole statement, asUserInfoAc included, would leave those static fields untouched and would change what later code sees. So the pause must cover only the handleClick call. I will split the current one-line call into two steps. First the activity is resolved into a local with asUserInfoAc(this). Then handleClick is called with that local only while forwarding is enabled. The order of evaluation while enabled stays the same as now: asUserInfoAc first, then handleClick with its result and the view.

The state transition after the call is left as it is in both cases. The loop therefore follows exactly the same sequence of states whether the listener is paused or not, and it ends at 1747680 just as before. I will put the new local inside braces on that case, as the constructor already does for 1754537. That keeps its scope clear within the switch.

The flag is an instance field that starts as true, with a setter and a getter on the listener, both package-private like the constructor. The callers that build this listener sit in the same package and can reach them. I make the field volatile. Clicks arrive on the UI thread, but the code that pauses forwarding may run when background work starts or ends, and volatile costs nothing noticeable here. I do not touch the debouncing. DebouncingOnClickListener probably still decides on its own whether doClick runs at all, and the new flag applies only after that decision.

I considered other options that the code suggests. One is a flag inside CmsAdapterHelper. That would pause every listener that forwards through the helper, not just this one. Another is to have the binding swap listeners. That needs a second listener and a reattachment path that the binding owns and that I would rather not change. A per-instance flag on this listener is the narrowest option that does the job.

Two examples. With a freshly built listener and a click, the current code calls handleClick(activity, view), where activity is whatever asUserInfoAc returns. The new code does the same, because the flag starts as true. Now suppose setForwardingEnabled(false) has been called and the same click arrives. The current code has no such switch and would forward it. The new code still calls asUserInfoAc(this) and still computes the next state from seedA and scaleFactor, but handleClick is not called. After setForwardingEnabled(true) the next click is forwarded again.

Edge cases. asUserInfoAc can return null, because state 1750538 clears its result, and that is passed through exactly as now while forwarding is on. Pausing does not change what asUserInfoAc returns or throws, and nothing in the constructor or in asUserInfoAc depends on the flag. Besides the code, the file header comment gets a sentence about pausing. The comment in doClick is rewritten to say that the activity is always resolved, that forwarding depends on the flag, and that the next-state formula applies in both cases.

A test should pin down four things. The listener forwards by default. A paused listener returns from doClick without calling handleClick. Resuming makes the next click forward again. isForwardingEnabled reports the last value set. A further check should confirm that asUserInfoAc is still invoked while paused, so that the static fields it writes are updated the same way in both modes.

@@ -5,7 +5,9 @@
  * states are computed from static fields and helper lookups in other classes. asUserInfoAc reads
  * the field back through a cast of the listener, and doClick calls it each time it reaches its
  * forwarding state. Steps in the constructor and in asUserInfoAc write static fields of other
- * classes, which later steps and other classes read.
+ * classes, which later steps and other classes read. Forwarding can be paused and resumed with
+ * setForwardingEnabled; while paused, doClick still resolves the activity through asUserInfoAc
+ * and walks its states, but does not call handleClick.
  */
 package cc.fenvatec.ui;
 
@@ -42,6 +44,8 @@
 
 class UserInfoAcClickListenerAlt extends DebouncingOnClickListener {
   final UserInfoAc userInfoAc;
+  // True by default. When false, doClick skips only the call to handleClick.
+  private volatile boolean forwardingEnabled = true;
 
   UserInfoAcClickListenerAlt(UserInfoAc_ViewBinding this$0, UserInfoAc userInfoAc) {
     this.userInfoAc = userInfoAc;
@@ -107,6 +111,20 @@
       // Reached only by the breaks from 56289 and 1748643.
       switchValue = CastHelper.castSeed + ViewCastUtils.viewMask + 1747488;
     }
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks to CmsAdapterHelper.handleClick. While paused, doClick
+   * still calls asUserInfoAc and runs through the same states, so the static fields it writes are
+   * updated as before; only the forwarding call is skipped.
+   */
+  void setForwardingEnabled(boolean enabled) {
+    this.forwardingEnabled = enabled;
+  }
+
+  /** Returns whether clicks are currently forwarded to CmsAdapterHelper.handleClick. */
+  boolean isForwardingEnabled() {
+    return forwardingEnabled;
   }
 
   /**
@@ -222,12 +240,18 @@
           break;
         case 1747680:
           return;
-        case 1749756:
-          // Forwards the activity and the view, then computes the next state as seedA times
-          // scaleFactor plus 1457360.
-          CmsAdapterHelper.handleClick(asUserInfoAc(this), view);
+        case 1749756: {
+          // Resolves the activity through asUserInfoAc on every pass, so its writes to static
+          // fields happen whether or not forwarding is paused. The activity and the view reach
+          // handleClick only while forwarding is enabled. The next state is seedA times
+          // scaleFactor plus 1457360 in both cases.
+          UserInfoAc target = asUserInfoAc(this);
+          if (forwardingEnabled) {
+            CmsAdapterHelper.handleClick(target, view);
+          }
           switchValue = DynamicCaster.seedA * DanmuFlags.scaleFactor + 1457360;
           break;
+        }
         default:
           break;
       }
